When the edit profile screen is recreated, for example by a configuration change, the photo the user has just chosen disappears from the avatar preview, although it has already been handed over for upload. The screen should keep showing the chosen photo after it is recreated, so that users do not think their choice was lost. The photo must not be uploaded a second time because of this.

processPictureReceived decodes the chosen URI, passes the bitmap to mProfileImageContainer.setAvatarBitmap and then calls ClassicUserAuthenticationManager.doUpdatePhoto. The URI is only a parameter, so the activity keeps no record of it once the function returns. When the activity is recreated, onCreate finds a new mProfileImageContainer and runs initUI(mSectionId), which probably shows the avatar stored for the user. Until the upload has succeeded and the stored user has been refreshed, that is most likely the old picture. The user then sees the choice undone while the upload may still be running.

I want to remember the URI of the last previewed photo in a field, write it to the instance state and show it again in onCreate. I prefer the URI to the bitmap, because a saved bundle has a tight size limit and the URI can be decoded again at the same edit_profile_advanced_avatar_size. Passing the saved URI to processPictureReceived would be shorter, but it would call doUpdatePhoto again on every recreation. I therefore move the decoding and display into their own function, which both paths use, and leave the upload only in the path for a newly received picture. Saving the URI as a string also avoids the parcelable getters, whose signatures differ between Android versions.

Take a user who picks content://media/picked/7 and then rotates the device, assuming that rotation recreates the activity. Today nothing in the activity's own state refers to that URI, so the new container shows only what initUI gives it. With the change, the bundle holds that string, and onCreate parses it and displays the picture right after initUI, without another doUpdatePhoto call. If no photo was chosen, nothing is saved, the restore returns at once and the avatar from initUI stands. The same holds on a first launch, where savedInstanceState is null.

The restore has to come after initUI, because otherwise initUI could overwrite the bitmap. If initUI loads the stored avatar asynchronously, a late result could still replace the preview, so that has to be checked in the container. A saved URI may also have become unreadable, for instance after the process was killed. An exception while showing it must not stop the screen from opening, so I catch it, keep the avatar from initUI and do not remember that URI. A failed upload already leaves the preview in place today, and the restored screen follows the same rule. For a fresh pick, the preview still comes before the upload, and a decoding exception still propagates as it does now.

A test should choose a picture, recreate the activity, and check that the container receives the photo again while doUpdatePhoto has been called exactly once. A second recreation should give the same result, because the restored URI is remembered again. Two more cases are worth pinning down: recreation without a chosen photo, and recreation with a saved URI whose decoding throws, where the screen must still open. The profile view opens this screen through startActivity with a context and a section id, and that call is not affected.

@@ -60,7 +60,10 @@
     private val ID = R.layout.edit_advanced_profile_activity
     private val SECTION_ID_KEY = "sectionId"
 
+    private val PREVIEWED_PHOTO_URI_KEY = "previewedPhotoUri"
+
     private var mSectionId: String? = null
+    private var mPreviewedPhotoUri: Uri? = null
 
     private lateinit var mNavbar: CommonNavbar
     private lateinit var mScrollView: ObservableScrollView
@@ -143,6 +146,8 @@
         mProfileImageContainer = findViewById(R.id.edit_profile_image_container)
         mProfileImageContainer.initUI(mSectionId)
         mProfileImageContainer.getUploadButton().setOnClickListener { startUploadPhotoFlow() }
+        // Must come after initUI, so that the chosen photo replaces the avatar set there.
+        restorePreviewedPhoto(savedInstanceState)
 
         mFieldsContainer = findViewById(R.id.edit_profile_fields_container)
         mFieldsContainer.initUI(mSectionId)
@@ -316,14 +321,8 @@
      */
     private fun processPictureReceived(uri: Uri?) {
         uri?.let { data ->
-
-            val photoSize = resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
-
-            val bitmap = AvatarImageHandler.setImageSize(photoSize, photoSize).getPhotoBitmap(
-                uri,
-                this
-            )
-            mProfileImageContainer.setAvatarBitmap(bitmap)
+            displayPhotoPreview(data)
+            mPreviewedPhotoUri = data
 
             try {
                 val file = GBFileToUpload(data)
@@ -331,6 +330,36 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun displayPhotoPreview(uri: Uri) {
+        val photoSize = resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
+
+        val bitmap = AvatarImageHandler.setImageSize(photoSize, photoSize).getPhotoBitmap(
+            uri,
+            this
+        )
+        mProfileImageContainer.setAvatarBitmap(bitmap)
+    }
+
+    /**
+     * Shows the photo chosen before the activity was recreated. It is only previewed, because its
+     * upload was already started when it was received.
+     */
+    private fun restorePreviewedPhoto(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(PREVIEWED_PHOTO_URI_KEY) ?: return
+        try {
+            val uri = Uri.parse(savedUri)
+            displayPhotoPreview(uri)
+            mPreviewedPhotoUri = uri
+        } catch (e: Exception) {
+            // The photo can no longer be read: the avatar set by initUI stays
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviewedPhotoUri?.let { outState.putString(PREVIEWED_PHOTO_URI_KEY, it.toString()) }
     }
 
     override fun onRequestPermissionsResult(
